On the screen shown while instalments are not open, a user without a bound bank card who taps the verify button is sent off to bind one. When they come back with the card bound, nothing happens and they have to work out that the same button must be tapped again. The verification information should come up by itself on their return. Backing out without a card should still show nothing.

The click handler decides once, at the moment of the tap, on `UserManager.getInstance().getUser().isBindingBankCard`. With a card it calls `TravelApiClient.fetchAuthentication()` and shows the result in `VerificationInfoDialogFragment`. Without one it starts `AddBankCardActivity` with null extras and forgets why it did so. Binding the card is only a step towards verification, yet the handler keeps no trace that the user is in the middle of it, so a second tap is the only way to go on.

I want the fragment to remember that it sent the user away and to look at the flag again when it resumes. A boolean set just before the navigation is enough. The alternative is starting the activity for a result, but `ActivityNavigator.startActivityWithExtras` is called here without any request code, and I would have to rely on what `AddBankCardActivity` returns. Reading the same user flag on resume keeps the decision on the condition the handler already trusts. It does assume that the binding screen updates the cached user; that is probably so, since the second tap depends on it too, but it should be checked. If the cache stays stale, the user is simply where they are today.

Take a user who taps with `isBindingBankCard` false, binds a card and returns with it true. At present the tap opens the binding screen and the return triggers nothing; the request goes out only on another tap. With the change the return itself sends the request, and the dialog opens on success. If the same user backs out and the flag is still false, no request is sent and no dialog appears, as now. A user whose flag is true at the first tap gets the request straight away in both cases.

The marker has to be cleared on the first resume whatever the flag says. Otherwise someone who backs out, and later binds a card by another route, would meet a dialog they did not ask for at that moment. Ordinary resumes, including the first one, find the marker false and do not touch the user at all. The marker is a plain field, so if the system destroys the fragment while the binding screen is in front it is lost, and the user falls back to tapping the button; I accept that for a convenience. The analytics event stays in the click handler, so the automatic continuation does not count as a tap.

Both paths need the same request, so it moves into one private method with its lifecycle binding and child fragment manager unchanged. In `onResume` the super call must come first, because `bindToLifecycle` probably relies on the resume event having been recorded. `MyStagingActivity` and `TravelWishCardActivity` create the fragment with its no-argument constructor, which keeps working. A test should pin down three returns: card bound gives exactly one request, card not bound gives none, and a later resume after either gives none.

@@ -32,6 +32,9 @@
     @BindView(R.id.btnVerified)
     Button mBtnVerified;
 
+    // Set when the user is sent off to bind a card, so that verification can go on once they return.
+    private boolean mAwaitingBankCard;
+
     @Override
     protected int getContentViewID() {
         return R.layout.fragment_travel_wish_card;
@@ -60,14 +63,9 @@
                 // Branches on the cached user's bank-card flag. Without a card the user goes to
                 // AddBankCardActivity with no extras; with one, the authentication request runs.
                 if (UserManager.getInstance().getUser().isBindingBankCard) {
-                    // bindToLifecycle ends the subscription with this fragment's lifecycle.
-                    // getNotProSubscribe wraps the success callback, which shows the result on the
-                    // child fragment manager.
-                    TravelApiClient.fetchAuthentication().compose(bindToLifecycle()).subscribe(
-                            getNotProSubscribe(authentication -> VerificationInfoDialogFragment.newInstance(authentication)
-                                    .show(getChildFragmentManager(), "  verificationInfoDialogFragment"))
-                    );
+                    fetchAndShowAuthentication();
                 } else {
+                    mAwaitingBankCard = true;
                     ActivityNavigator.startActivityWithExtras(mContext, AddBankCardActivity.class, null);
                 }
                 break;
@@ -75,4 +73,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingBankCard) {
+            // Cleared even if no card was bound, so a later resume does not open the dialog unasked.
+            mAwaitingBankCard = false;
+            if (UserManager.getInstance().getUser().isBindingBankCard) {
+                fetchAndShowAuthentication();
+            }
+        }
+    }
+
+    private void fetchAndShowAuthentication() {
+        // bindToLifecycle ends the subscription with this fragment's lifecycle.
+        // getNotProSubscribe wraps the success callback, which shows the result on the
+        // child fragment manager.
+        TravelApiClient.fetchAuthentication().compose(bindToLifecycle()).subscribe(
+                getNotProSubscribe(authentication -> VerificationInfoDialogFragment.newInstance(authentication)
+                        .show(getChildFragmentManager(), "  verificationInfoDialogFragment"))
+        );
+    }
 }
